The star popup on the player reads the current track only once, when it is built. The player keeps the popup in a field and shows it again later. After the track changes, or after the track is queued for download or favourited, reopening the popup still shows the old icons. Its buttons also still act on the track that was playing when the popup was created. Every time the popup opens, it should reflect the track playing at that moment, with download and favourite icons that match what the stores currently say.

Right now the constructor does all the binding. It asks AudioControllerDelegate for the current ResourceData once. It lets DownloadStore.markResources and FavoriteStore.markResource set downloadState and favState on it, then picks the left icon of each toggle from those two fields. Finally it stores the same model object as the tag on tbDownload and tbStar. The click listener later reads the model back from v.getTag() and decides what to do from it. Nothing ever repeats that binding after construction.

This matters because of how the popup is used. The player view assigns it to a field named starPop, built with the star ImageView and the two star drawables. That suggests it is created once and shown many times. The popup has no way of noticing that the track changed in between.

Here is the concrete failure. Track A is playing when the popup is built, and A's downloadState is NOT, so the icon is icon_download and both tags hold A. The user moves on to track B and opens the popup. The icons still describe A. A tap on the download toggle reads A from the tag, finds downloadState == NOT and calls DownloadActionCreator.instance().addTask(A). The toast says the track was added, but the wrong track was queued. A favourite tap likewise calls FavActionCreator.instance().fav(A).

Even with the same track there is a staleness problem. After a download tap, the next opening of the popup still shows icon_download rather than icon_downloading, because markResources is not run again. Whether the tagged object's downloadState has meanwhile been updated depends on how the stores treat that instance. I would not rely on it. Likewise favState is only read once, so the filled or empty star on tbStar can contradict the store after a favourite tap.

The fix I want is to move the binding out of the constructor into a method that re-reads everything. That method fetches getCurrentAudioInfo() afresh, runs markResources and then markResource in the same order as today, chooses the icons from the freshly marked fields, and replaces both tags. The constructor still calls it once, so a popup that is built and shown immediately behaves exactly as before.

On top of that, the popup's show entry points run the binding before delegating to super. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The one-argument showAsDropDown(View) probably delegates to the three-argument form in the platform popup, so it is covered as well.

I also considered the other direction the code suggests: let the listener ignore the tag and call getCurrentAudioInfo() at click time. That would fix which track gets queued, but the icons would still lie. The listener's branch on downloadState would also be working from a model the stores never marked. Rebinding on show keeps the listener unchanged, keeps the tag as the single hand-off between binding and clicking, and fixes both the picture and the action together.

A second option is for the player view to build a new popup per opening. That would push the problem onto every caller and throw away the inflated layout each time. Fixing it inside the popup keeps the existing constructor call working as it is.

While moving the binding, I also fold the three copies of load, scale, setBounds and setCompoundDrawables into one small helper. It takes the toggle and the drawable resource, and it reads mContext, which the constructor assigns before it calls the binding. Today the download branch has two near-identical blocks that differ only in the resource and the local variable name, and the favourite icon has a third. With the binding now running on every show, keeping a single copy means the scaling rule cannot drift between icons. The comments about setCompoundDrawables needing preset bounds, and about markResources and markResource running before their state is read, move along with the code they describe.

The scaling itself stays identical. computeSampleSize is untouched, so with 20dp at 40px an 80 by 40 icon still gives a factor of 0.5 and bounds of 40 by 20. For track B with downloadState NOT and favState FAV, the new binding yields icon_download and icon_already_fav, both scaled that way, and both tags hold B. Under the present lines the same opening would show whatever A had at construction, with tags holding A. A zero-sized drawable still gives Infinity from the division, and the bounds still come out as before. I am not changing that here, since it is not what this work is about.

A few edge cases. The binding may run more than once per opening, because showAsDropDown(View) going through the three-argument override is possible. It only re-reads and re-marks, so running it twice gives the same result. Listeners are set once in the constructor and never re-set, which is correct since the listener instance does not change. The width, height, background, focusable and outside-touchable setup stays in the constructor, unchanged. If getCurrentAudioInfo() returned null, the constructor would already fail today. I leave that behaviour as it is rather than adding a guard that belongs to a different concern. The file's header comment currently says the constructor fetches the model, so it needs rewording to say this happens on every show.

For tests, I want to build the popup while one track is current, switch the delegate to another, show it, and check that both tags are the second ResourceData. I also want to check that a download tap calls addTask with that second track. A second case should mark a track as downloading in the store between two openings and assert that the download toggle's left drawable comes from icon_downloading on the second opening. A third should do the same for favState and the star icon.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with two toggles that act on the track AudioControllerDelegate currently holds:
- * queue it for download, or favourite it. The constructor fetches that ResourceData and lets
- * DownloadStore and FavoriteStore mark it. It then picks each toggle's left icon from
- * downloadState and favState, scales the icon to a 20dp box, and stores the model as both toggles'
- * tag. The shared listener reads the model back from the clicked view's tag, acts on it and
- * dismisses the popup.
+ * queue it for download, or favourite it. Every time the popup is shown it fetches that
+ * ResourceData again and lets DownloadStore and FavoriteStore mark it, so one instance can be kept
+ * across track changes. It then picks each toggle's left icon from downloadState and favState,
+ * scales the icon to a 20dp box, and stores the model as both toggles' tag. The shared listener
+ * reads the model back from the clicked view's tag, acts on it and dismisses the popup.
  */
 package com.milalix.youxt.view;
 
@@ -35,8 +35,9 @@
     @Bind(R.id.tb_music_star) ToggleButton tbStar;
 
     /**
-     * One listener serves both toggles and tells them apart by identity. A download click on a
-     * track whose downloadState is not NOT only closes the popup.
+     * One listener serves both toggles and tells them apart by identity. The tag it reads is
+     * refreshed on every show. A download click on a track whose downloadState is not NOT only
+     * closes the popup.
      */
     View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
@@ -66,37 +67,9 @@
         ButterKnife.bind(this, coreView);
         setContentView(coreView);
 
-        ResourceData model = AudioControllerDelegate.getInstance().getCurrentAudioInfo();
-        Drawable drawable;
-        float sampleSize;
-        // markResources runs before downloadState is read, so the icon choice below rests on the
-        // state after this call.
-        DownloadStore.instance().markResources(model);
-        if (model.downloadState == ResourceData.DownloadState.NOT) {
-            drawable = context.getResources().getDrawable(R.mipmap.icon_download);
-            sampleSize = computeSampleSize(context, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-            // set here to the minimum size times the scale factor.
-            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * sampleSize), (int) (drawable.getMinimumHeight() * sampleSize));
-            tbDownload.setCompoundDrawables(drawable, null, null, null); //设置左图标
-        }else {
-            Drawable drawPre = context.getResources().getDrawable(R.mipmap.icon_downloading);
-            sampleSize = computeSampleSize(context, drawPre.getMinimumWidth(), drawPre.getMinimumHeight());
-            drawPre.setBounds(0, 0, (int) (drawPre.getMinimumWidth() * sampleSize), (int) (drawPre.getMinimumHeight() * sampleSize));
-            tbDownload.setCompoundDrawables(drawPre, null, null, null); //设置左图标
-        }
-        // This follows the same order as for downloads: the store marks the model before favState
-        // picks the filled or empty icon.
-        FavoriteStore.instance().markResource(model);
-        drawable = context.getResources().getDrawable(model.favState == ResourceData.FavState.FAV ? R.mipmap.icon_already_fav : R.mipmap.icon_not_fav);
-        sampleSize = computeSampleSize(context, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * sampleSize), (int) (drawable.getMinimumHeight() * sampleSize));
-        tbStar.setCompoundDrawables(drawable, null, null, null); //设置左图标
-
-        tbDownload.setTag(model);
-        tbStar.setTag(model);
         tbDownload.setOnClickListener(mItemClickListener);
         tbStar.setOnClickListener(mItemClickListener);
+        bindCurrentAudio();
 
         this.setWidth(DeviceUtil.getPixelByDip(context, 100));
         this.setHeight(DeviceUtil.getPixelByDip(context, 100));
@@ -104,6 +77,50 @@
         this.setBackgroundDrawable(cdw);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Re-reads the track AudioControllerDelegate currently holds, lets the stores mark it and
+     * refreshes both toggles' icons and tags. Runs on every show, so a popup kept across track
+     * changes always acts on the track that is current at that moment.
+     */
+    public void bindCurrentAudio() {
+        ResourceData model = AudioControllerDelegate.getInstance().getCurrentAudioInfo();
+        // markResources runs before downloadState is read, so the icon choice below rests on the
+        // state after this call.
+        DownloadStore.instance().markResources(model);
+        setLeftIcon(tbDownload, model.downloadState == ResourceData.DownloadState.NOT ? R.mipmap.icon_download : R.mipmap.icon_downloading);
+        // This follows the same order as for downloads: the store marks the model before favState
+        // picks the filled or empty icon.
+        FavoriteStore.instance().markResource(model);
+        setLeftIcon(tbStar, model.favState == ResourceData.FavState.FAV ? R.mipmap.icon_already_fav : R.mipmap.icon_not_fav);
+
+        tbDownload.setTag(model);
+        tbStar.setTag(model);
+    }
+
+    /**
+     * Loads the drawable, scales it into the 20dp box and sets it as the toggle's left icon.
+     */
+    void setLeftIcon(ToggleButton button, int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        float sampleSize = computeSampleSize(mContext, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+        // set here to the minimum size times the scale factor.
+        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * sampleSize), (int) (drawable.getMinimumHeight() * sampleSize));
+        button.setCompoundDrawables(drawable, null, null, null); //设置左图标
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        bindCurrentAudio();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        bindCurrentAudio();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
